Text drawn from a glyph-strip font always sets each glyph directly against the next one. The only spacing control is the gap between rows, so a font whose glyphs are packed tightly in the strip looks cramped and cannot be opened up without redrawing the image. A caller should be able to ask for a fixed number of extra pixels between neighbouring glyphs of a row. Wrapping, the reported widths and left, centred and right alignment must all account for it. Existing callers that do not ask for spacing must lay out and draw exactly as they do now.

Every width here comes straight from the per-code advances. layoutLines sums charAdvances into stringWidth. relayout and relayoutReverse sum glyphWidths into currentLineWidth, and draw moves x on by glyphWidth after each glyph. Nothing adds to a glyph's advance, so glyphs always sit edge to edge. The only way to loosen the text today is to repack the image and the advance table, which is a lot of work for a purely visual setting.

What I want is a letterSpacing value, in pixels, that sits between two neighbouring glyphs of a row and not after the last one. It has to be "between", not "after every glyph". draw centres a row by subtracting lineWidths[line] / 2 from startX and right-aligns it by subtracting the whole width. A trailing gap counted into the width would push centred rows half a gap to the left and right-aligned rows a full gap short of startX. getMaxLineWidth would also over-report, and that feeds the content width computed in the label code.

Counting "between" directly is awkward for wrapping. When relayout wraps, it carries currentLineWidth - (spaceStringWidth + charAdvances[breakCode]) over to the new row. With gaps counted only between glyphs, that amount depends on whether anything followed the break yet and whether anything stood before it. So I sum differently. While a row is being summed, every drawn glyph, meaning one with a positive advance, contributes its advance plus letterSpacing. When a row width is stored, one letterSpacing is taken off again, unless the row is empty. A small private visibleWidth helper does that conversion. With that bookkeeping the carry-over stays a plain subtraction. The summed width before the break plus the break's own step, which is its advance plus letterSpacing, leaves exactly the summed width of what follows. A second helper, breakStep, gives that step. It gives 0 when the break code has no advance, matching the glyphWidth > 0 test used when summing.

The wrap test has to compare the visible width, not the summed one. Otherwise a row could wrap one gap too early. So the condition becomes visibleWidth(currentLineWidth) > lineWidth in both relayout and relayoutReverse. The stored row width on a wrap is visibleWidth(spaceStringWidth), and longestStringWidth is compared against that same visible value. In the FORCE_BREAK branches and at the end of each pass, I convert currentLineWidth to its visible value just before it goes into lineWidths. layoutLines gets the same treatment for stringWidth, both at a hard break and after the loop. maxLineWidth is then built from visible widths everywhere.

relayoutReverse sums from the last character backwards. The per-glyph contribution does not depend on order, so the same rules hold. spaceStringWidth there is the summed width of the later part of the row, which is stored after conversion. The subtraction with breakStep leaves the summed width of the earlier glyphs, which carry on into the next reverse row. Its spaceLine check is untouched.

In draw the only change is that x moves on by glyphWidth + letterSpacing after a glyph is drawn. The gap after the last glyph of a row is harmless, because the next negative mark resets x from startX and the row width. A break character turned into WORD_WRAP is negative in glyphWidths, so it is not drawn and gets no gap. Glyphs skipped at the clip's right edge still do not advance x, exactly as the comment there says.

To keep existing callers unchanged, the current nine-argument constructor stays with the same signature. It delegates to a new constructor that takes letterSpacing as a tenth argument, passing 0. The factory that builds renderers with the nine-argument form keeps compiling and keeps its layout. A public getter exposes the value. I make the field final and set it only in the constructor. A later change would otherwise leave lineWidths stale until someone called relayout, and layoutLines needs letterPositions, which the object does not keep.

Negative values are tempting as a way to tighten text, but they break the bookkeeping. With an advance of 1 and letterSpacing -1, a non-empty row sums to 0, and visibleWidth would treat it as empty. So the constructor clamps anything below 0 to 0, and the javadoc says so. With a non-negative value, a summed width is positive exactly when the row holds at least one glyph with a positive advance, so the emptiness test inside visibleWidth is sound.

Here is a worked example with letter advances of 5, a space advance of 3, a limit of 12 and the text "ab cd", wrapped left-aligned. Today the sums run 5, 10, 13. The space pushes the row past 12, so it becomes WORD_WRAP, row 0 is stored as 10, and 13-(10+3)=0 carries over. Then c and d make row 1 equal to 10. With letterSpacing 1 the sums run 6, 12, 16. After b the visible width is 11, which does not exceed 12. After the space it is 15, so the row wraps. Row 0 is stored as visibleWidth(12) = 11, which is 5+1+5, and 16-(12+4)=0 carries over. c and d sum to 12, stored as 11. With letterSpacing 0 every helper returns its input unchanged and the original numbers come out exactly. I am updating the worked example in the relayout comment to show both cases, and the subtraction comment to speak of the break's step instead of its bare advance.

A centred example: the constructor's relayoutReverse pass with Short.MAX_VALUE never wraps "ab cd". Today the single row is 5+5+3+5+5 = 23, and draw at startX 100 begins at 100 - 11 = 89. With letterSpacing 1 the summed width is 28 and the stored width is 27, which is 23 plus four gaps. x starts at 100 - 13 = 87. Each glyph then advances 6 or 4, so the last glyph ends at 87 + 27 = 114, and the row sits around 100 up to integer halving, as it does today.

The lineWidths javadoc now has to say that row widths count letterSpacing only between glyphs, or it would mislead the next reader. The class header still describes the constructor and the wrapping correctly. The comments in draw about centring and clip skipping remain true.

totalHeight, lineSpacing, lines and the order in which rows are numbered do not change. letterSpacing is purely horizontal, and lines is built from hard breaks only.

Tests should pin these cases. With letterSpacing 0, lineWidths, getMaxLineWidth and getTotalHeight match the present results for left, centred and right text, with and without FORCE_BREAK. A single glyph reports just its advance, with no trailing gap. The "ab cd" case at limit 12 gives rows of 11 and 11 with spacing 1. Those rows come out the same from relayout and relayoutReverse. A negative argument behaves as 0. Repeated relayout calls, which restore earlier WORD_WRAP marks from charAdvances, give the same widths every time. A row made only of -1 codes stays 0 wide.

@@ -28,6 +28,12 @@
 
   private final int glyphHeight;
 
+  /**
+   * Extra pixels placed between neighbouring glyphs of a row. Row widths count it only between
+   * glyphs, never after the last one, so centring and right alignment stay exact.
+   */
+  private final int letterSpacing;
+
   public int lineSpacing;
 
   /**
@@ -43,7 +49,8 @@
   private int lineCount;
 
   /**
-   * Pixel width of each row. Rows are numbered from the start of the text by layoutLines and
+   * Pixel width of each row, counting letterSpacing only between glyphs and not after the last
+   * one. Rows are numbered from the start of the text by layoutLines and
    * relayout, and from the end by relayoutReverse. The array grows by 10 whenever the next row
    * index reaches its length.
    */
@@ -75,7 +82,19 @@
   public ImageTextRenderer(Image glyphImage, int[] charSequence,
                            short[] letterPositions, byte[] charAdvances, int glyphHeight, int breakCode,
                            int lineSpacing, String text, int alignment) {
+    this(glyphImage, charSequence, letterPositions, charAdvances, glyphHeight, breakCode,
+         lineSpacing, text, alignment, 0);
+  }
+
+  /**
+   * Same as the constructor above, with letterSpacing extra pixels between neighbouring glyphs of
+   * a row. Values below 0 are treated as 0.
+   */
+  public ImageTextRenderer(Image glyphImage, int[] charSequence,
+                           short[] letterPositions, byte[] charAdvances, int glyphHeight, int breakCode,
+                           int lineSpacing, String text, int alignment, int letterSpacing) {
     this.text = text;
+    this.letterSpacing = letterSpacing > 0 ? letterSpacing : 0;
     this.glyphImage = glyphImage;
     this.charCodes = charSequence;
     this.charAdvances = charAdvances;
@@ -117,6 +136,7 @@
       charCode = charCodes[i];
       if (charCode != -1) {
         if (charCode == FORCE_BREAK) {
+          stringWidth = visibleWidth(stringWidth);
           if (stringWidth > longestStringWidth) {
             longestStringWidth = stringWidth;
           }
@@ -135,9 +155,15 @@
           delta = charAdvances[charCode];
           glyphWidths[i] = (byte) delta;
           stringWidth += delta;
-        }
-      }
-    }
+          // While a row is summed, each drawn glyph is followed by letterSpacing; visibleWidth
+          // drops the last one again when the row is stored.
+          if (delta > 0) {
+            stringWidth += letterSpacing;
+          }
+        }
+      }
+    }
+    stringWidth = visibleWidth(stringWidth);
     this.lineWidths[numberOfLines] = stringWidth;
     stringList.add(text.substring(subStringStart));
     if (stringWidth > longestStringWidth) {
@@ -219,7 +245,7 @@
           g.clipRect(x, y, glyphWidth, glyphHeight);
           int dx = x - glyphOffsets[i];
           g.drawImage(glyphImage, dx, y, Graphics.LEFT | Graphics.TOP);
-          x += glyphWidth;
+          x += glyphWidth + letterSpacing;
           g.setClip(currentClipX, currentClipY, currentClipWidth,
                          currentClipHeight);
         }
@@ -237,6 +263,27 @@
 
   public int getGlyphHeight() {
     return glyphHeight;
+  }
+
+  public int getLetterSpacing() {
+    return letterSpacing;
+  }
+
+  /**
+   * Turns a row width summed with letterSpacing after every drawn glyph into the drawn width, by
+   * dropping the spacing after the last glyph. An empty row stays 0.
+   */
+  private short visibleWidth(int summedWidth) {
+    return (short) (summedWidth > 0 ? summedWidth - letterSpacing : 0);
+  }
+
+  /**
+   * Returns how much the break character adds to a summed row: its advance plus letterSpacing, or
+   * 0 when the break character has no advance.
+   */
+  private int breakStep() {
+    int advance = charAdvances[breakCode];
+    return advance > 0 ? advance + letterSpacing : 0;
   }
 
   public void setAlignment(int alignment) {
@@ -279,6 +326,7 @@
         glyphWidth = charAdvances[charCodes[i]];
         glyphWidths[i] = glyphWidth;
       } else if (glyphWidth == FORCE_BREAK) {
+        currentLineWidth = visibleWidth(currentLineWidth);
         lineWidths[currentLine] = currentLineWidth;
         if (currentLineWidth > longestStringWidth) {
           longestStringWidth = currentLineWidth;
@@ -299,22 +347,29 @@
         spaceStringWidth = currentLineWidth;
       }
       currentLineWidth += glyphWidth;
+      if (glyphWidth > 0) {
+        currentLineWidth += letterSpacing;
+      }
       // Wraps at the last break character once the row exceeds the limit. For example, with letter
       // advances of 5, a space advance of 3 and lineWidth 12 on "ab cd", the space raises the
       // width from 10 to 13. It becomes WORD_WRAP, row 0 is 10 wide, and 13-(10+3)=0 carries over.
+      // The sum counts letterSpacing after every drawn glyph and visibleWidth drops the last one,
+      // so with letterSpacing 1 the sums run 6, 12 and 16, row 0 is stored as 11, and
+      // 16-(12+4)=0 carries over.
       // A row with no break character after its start is never wrapped and can exceed the limit.
-      if (currentLineWidth > lineWidth && spaceIndex > firstChunkOffset) {
+      if (visibleWidth(currentLineWidth) > lineWidth && spaceIndex > firstChunkOffset) {
         glyphWidths[spaceIndex] = WORD_WRAP;
 
         firstChunkOffset = (spaceIndex + 1);
-        this.lineWidths[currentLine] = spaceStringWidth;
-        if (spaceStringWidth > longestStringWidth) {
-          longestStringWidth = spaceStringWidth;
-        }
-        // Subtracting the width before the break and the break's own advance leaves the width of
-        // what follows it on the new row.
+        short wrappedWidth = visibleWidth(spaceStringWidth);
+        this.lineWidths[currentLine] = wrappedWidth;
+        if (wrappedWidth > longestStringWidth) {
+          longestStringWidth = wrappedWidth;
+        }
+        // Subtracting the summed width before the break and the break's own step (its advance plus
+        // letterSpacing) leaves the summed width of what follows it on the new row.
         currentLineWidth = (short) (currentLineWidth
-                                      - (spaceStringWidth + charAdvances[breakCode]));
+                                      - (spaceStringWidth + breakStep()));
         currentLine++;
         if (currentLine >= lineWidths.length) {
           this.lineWidths = growArray(lineWidths, (byte) 10);
@@ -325,6 +380,7 @@
       }
     }
 
+    currentLineWidth = visibleWidth(currentLineWidth);
     lineWidths[currentLine] = currentLineWidth;
     if (currentLineWidth > longestStringWidth) {
       longestStringWidth = currentLineWidth;
@@ -370,6 +426,7 @@
         glyphWidth = charAdvances[charCodes[i]];
         glyphWidths[i] = glyphWidth;
       } else if (glyphWidth == FORCE_BREAK) {
+        currentLineWidth = visibleWidth(currentLineWidth);
         lineWidths[currentLine] = currentLineWidth;
         if (currentLineWidth > longestStringWidth) {
           longestStringWidth = currentLineWidth;
@@ -389,15 +446,19 @@
         spaceStringWidth = currentLineWidth;
       }
       currentLineWidth += glyphWidth;
-      if (currentLineWidth > lineWidth && spaceIndex > firstChunkOffset
+      if (glyphWidth > 0) {
+        currentLineWidth += letterSpacing;
+      }
+      if (visibleWidth(currentLineWidth) > lineWidth && spaceIndex > firstChunkOffset
           && spaceLine == currentLine) {
         glyphWidths[spaceIndex] = WORD_WRAP;
-        this.lineWidths[currentLine] = spaceStringWidth;
-        if (spaceStringWidth > longestStringWidth) {
-          longestStringWidth = spaceStringWidth;
+        short wrappedWidth = visibleWidth(spaceStringWidth);
+        this.lineWidths[currentLine] = wrappedWidth;
+        if (wrappedWidth > longestStringWidth) {
+          longestStringWidth = wrappedWidth;
         }
         currentLineWidth = (short) (currentLineWidth
-                                      - (spaceStringWidth + charAdvances[breakCode]));
+                                      - (spaceStringWidth + breakStep()));
         currentLine++;
         if (currentLine >= lineWidths.length) {
           this.lineWidths = growArray(lineWidths, (byte) 10);
@@ -408,6 +469,7 @@
         lineWidth = availWidth;
       }
     }
+    currentLineWidth = visibleWidth(currentLineWidth);
     lineWidths[currentLine] = currentLineWidth;
     if (currentLineWidth > longestStringWidth) {
       longestStringWidth = currentLineWidth;
